When the app already has a last-known position, it uses the first one it finds, however old it is. A fix from hours ago, taken somewhere else, becomes the current place. The app then shows that city's weather, saves it, and hands it to the activity's listener. A newer fix from another provider is passed over simply because of provider order.

Stale cached positions should be ignored. When there is nothing recent enough, the app should wait for a new fix. If several cached fixes are recent enough, the newest should win. The cut-off should have a sensible default, and callers should be able to change it.

Today `locate` asks for the enabled providers. It walks them in the order `getProviders(true)` returns them and calls `getLastKnownLocation` on each. The first non-null result goes straight to `deliver`. The comment above that loop says it plainly: the first provider with any last-known fix wins, whatever its age or accuracy. Only when no provider has a cached fix at all does it register the one-shot `updates` listener and wait.

The trouble is that a last-known fix can be very old. A device that last used GPS yesterday in another town still returns that fix. `deliver` reverse-geocodes it, saves a `WeatherLiveModel` for that town through `MMKVAppSettings`, and publishes it on `liveWeather` and `forecastWeather`. It also asks the server for live weather there and calls the listener with that `AMapLocation`. The main activity starts location with itself as the listener, and the service fragment and title bar observe the LiveData. So every screen shows the wrong place until something else happens, and with a cached fix nothing else does.

Provider order causes a second problem. Suppose the providers come back as gps and then network. A two-hour-old GPS fix then beats a thirty-second-old network fix only because it is listed first.

I want a maximum age for cached fixes. Within that age the freshest fix wins. When none qualifies, locate falls through to the waiting path that already exists. The default is ten minutes, and callers can change it with a setter and read it back with a getter. I keep the default as a compile-time constant (`10L * 60L * 1000L`). I also declare it before the `INSTANCE` line. The instance field `maxLocationAgeMillis` is initialised from it while `INSTANCE` is being built during static initialisation. A non-constant static declared after `INSTANCE` would still be zero at that point. Declaring it first, as a constant expression, avoids that trap. The constant is public so a caller can restore the default after changing it.

I considered other approaches. The code could request a fresh fix every time and never use cached fixes. That would make every start slower, even when the cached fix is seconds old. The file clearly values answering at once when it can, so I keep that path and only bound it. I also considered filtering on accuracy, since the old comment mentions it. That is a different question, and the providers report accuracy in very different ways. Age is what makes a fix mean the wrong town, so age is the one condition here.

To measure age I prefer `getElapsedRealtimeNanos` compared against `SystemClock.elapsedRealtimeNanos()`. That clock does not jump when the user or the network changes the wall clock. Some locations carry no elapsed-realtime stamp, for example ones built by hand or by a mock provider, and then the value is zero. For those I fall back to `System.currentTimeMillis() - getTime()`. The wall clock can make that difference negative, so the age is clamped to zero with `Math.max`. A fix stamped in the future counts as brand new rather than being rejected. Converting nanoseconds needs `TimeUnit`, and the elapsed clock needs `SystemClock`, so both get imported.

The selection lives in a small private helper, `freshestLastKnown`. It takes the system manager and the provider list that `locate` already holds, so providers are listed only once. It keeps the fix with the smallest age that is not above the limit. The comparison is `age <= maxAge`, so a fix exactly at the limit still counts. Ties keep the earlier provider, because a later fix replaces the current pick only when it is strictly younger. The helper carries `@SuppressLint("MissingPermission")` like `locate` does, because `getLastKnownLocation` moves into it. It is only reached from `locate`, which runs after the permission check.

A maximum age of zero means "never use a cached fix". I handle that with an explicit early return of null. I don't rely on a fix happening to have an age of exactly zero, which would make zero mean "almost never" in a way that depends on timing. The setter rejects negative values with `IllegalArgumentException`. A negative age limit has no sensible meaning, and quietly treating it as zero would hide a caller's mistake. `Long.MAX_VALUE` accepts every cached fix, which restores the old "use any cached fix" behaviour. One difference remains: the freshest fix wins rather than the first-listed one. The setter's comment states both special values.

The field is a plain `long`, read in the helper, which `locate` calls on the main thread. The permission callback and the direct path both run there. I document that the setter is meant to be called from the main thread too, in the same spirit as the existing note on the LiveData fields. I don't make it volatile. A new limit affects the next `locate` call. An `updates` listener that is already waiting is not touched. It will take the next live fix whatever the setting says, and live fixes are fresh by nature.

Two examples. Providers come back as gps then network. GPS has a fix from two hours ago, whose age works out to 7,200,000 ms, and network has one from 30 seconds ago, 30,000 ms. Today `deliver` gets the GPS fix, because the loop stops at the first non-null. With the default of 600,000 ms, the GPS fix is over the limit and is skipped. The network fix qualifies and is delivered. In the second example, both fixes are over an hour old. Today the first one is delivered at once. Now the helper returns null, and `locate` registers `updates` on every enabled provider with zero time and zero distance on the main looper. The first new fix is delivered, just as when no cached fix existed.

Callers will notice one trade-off. With only stale fixes and no new fix arriving, for instance indoors with GPS only, the listener is not called where it used to get the old place at once. I accept that. Showing a confidently wrong city and saving it as the user's weather is worse than showing nothing new. It also matches what already happens when there is no cached fix. The public method signatures stay as they are, so the activity under `main` and the fragment compile and call as before.

Some comments need updating. The doc line on `locate` now says a recent-enough fix is used directly, and the old comment about "any last-known fix, whatever its age" is replaced by one about the freshest fix within the maximum age. The comment before the providers call about enabled providers still holds, and so do the ones about one-shot delivery.

A test should use a shadowed system location manager with controlled last-known fixes and elapsed-realtime stamps. It should pin several cases. A stale first provider loses to a fresh second one. All-stale fixes lead to update requests and no delivery. A fix exactly at the limit is delivered. A zero limit skips cached fixes even when they are fresh. `Long.MAX_VALUE` accepts an hours-old fix. A negative limit throws. A location with no elapsed-realtime stamp is aged by its wall-clock time, and a future time counts as zero.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -47,7 +49,17 @@
      * Used both as the SharedPreferences flag and as the activity result registry key.
      */
     private static final String KEY_REQUESTED = "location_permission_requested";
+    /**
+     * A last-known fix older than this is not delivered; locate then waits for a new fix instead.
+     * A compile-time constant declared before INSTANCE, so the instance field below sees it.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 10L * 60L * 1000L;
     private static final LocationManager INSTANCE = new LocationManager();
+
+    /**
+     * Read in locate, which runs on the main thread, so it is meant to be set there too.
+     */
+    private long maxLocationAgeMillis = DEFAULT_MAX_LOCATION_AGE_MILLIS;
 
     /**
      * Both are set with setValue and always to the same model, so every writer must run on the
@@ -83,6 +95,19 @@
     /** 所在地区的天气预报 */
     public LiveData<WeatherLiveModel> getForecastWeather() {
         return forecastWeather;
+    }
+
+    /**
+     * 最近位置的最长可用时间（毫秒）：更旧的缓存位置不再直接使用，而是等待新的定位结果。
+     * 0 表示从不使用缓存位置，Long.MAX_VALUE 表示不限时间。只影响之后的定位，不影响正在等待的定位。
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
     }
 
     public boolean isGrantedLocation() {
@@ -128,7 +153,7 @@
         updates = null;
     }
 
-    /** 有最近的位置时直接用，否则等待下一个位置 */
+    /** 有足够新的最近位置时直接用，否则等待下一个位置 */
     @SuppressLint("MissingPermission")
     private void locate(@Nullable LocationChangeListener listener) {
         // Cancels any earlier wait, and that earlier listener then gets no result.
@@ -137,13 +162,12 @@
         // Only enabled providers are used; with none, nothing is delivered and no updates are
         // registered.
         List<String> providers = system.getProviders(true);
-        // The first provider with any last-known fix wins, whatever its age or accuracy.
-        for (String provider : providers) {
-            Location last = system.getLastKnownLocation(provider);
-            if (last != null) {
-                deliver(last, listener);
-                return;
-            }
+        // The freshest last-known fix within the maximum age wins, whatever its accuracy; older
+        // fixes are ignored and a new fix is awaited instead.
+        Location last = freshestLastKnown(system, providers);
+        if (last != null) {
+            deliver(last, listener);
+            return;
         }
         // The first fix from any provider removes the listener from all providers, so delivery
         // happens once.
@@ -196,6 +220,42 @@
         if (listener != null) listener.onLocationChange(result);
     }
 
+    /**
+     * Among the providers' last-known fixes, the one with the smallest age that is not above
+     * maxLocationAgeMillis; ties keep the earlier provider. Null when there is none, or when the
+     * maximum age is zero.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private Location freshestLastKnown(android.location.LocationManager system, List<String> providers) {
+        long maxAge = maxLocationAgeMillis;
+        if (maxAge == 0) return null;
+        Location freshest = null;
+        long freshestAge = Long.MAX_VALUE;
+        for (String provider : providers) {
+            Location last = system.getLastKnownLocation(provider);
+            if (last == null) continue;
+            long age = ageMillis(last);
+            if (age <= maxAge && (freshest == null || age < freshestAge)) {
+                freshest = last;
+                freshestAge = age;
+            }
+        }
+        return freshest;
+    }
+
+    /**
+     * Age from the elapsed-realtime stamp, which wall-clock changes do not move; a fix without one
+     * falls back to its wall-clock time. A fix stamped in the future counts as age zero.
+     */
+    private static long ageMillis(Location location) {
+        long stamp = location.getElapsedRealtimeNanos();
+        long age = stamp > 0
+                ? TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - stamp)
+                : System.currentTimeMillis() - location.getTime();
+        return Math.max(0L, age);
+    }
+
     private static android.location.LocationManager system() {
         // Looked up from the application context on each call.
         return (android.location.LocationManager) Utils.getApp().getSystemService(Context.LOCATION_SERVICE);
